The settings tests check only one side of several choices. The profile details row is tried only by a signed-out user, the logout question and the height picker are only ever answered with OK, and the sound preference is only switched off. A logout that goes ahead when the user backs out, or a picker that saves on the way out, would go unnoticed.

Please cover the other side as well: signed-in access to profile details, leaving either dialog without OK, and sound switched back on with vibration unaffected. Existing checks stay as they are.

These tests follow a user through the settings screens, but at several points where the user has a choice they take only one branch. The signed-out profile case ends by accepting that nothing was started, or anything other than ProfileMoreActivity. That is a correct negative check, yet it would also hold if the details row were dead for everybody. What is missing is the positive half: a signed-in user clicks the same row and arrives at the details screen.

The two dialogs have the same gap. The logout case presses btnOK, idles the main looper and checks that LoadingDialogHelper no longer shows anything for the settings screen. The height case presses dialog_btnOk and checks for 162.5CM and 162.5. Neither says what happens to someone who opens the dialog and backs out, and that is where a mistake hurts most, because the user has explicitly not agreed to anything.

The notification case is thinner than it looks. Vibration and no-disturb are checked before false is written under notify_sound_open, and after that write only isSoundOn is read. A controller that answered every question from that one key would probably slip through, and so would one that never lets sound come back once it has been off.

I want to add separate cases and not stretch the present ones. Cancelling and confirming the same dialog inside one test would leave the second half depending on what the first half did, and a failure would be harder to place. Separate cases also let every present assertion stand word for word, so nothing that is pinned today becomes looser.

For the signed-in profile I need a check that two cases can share: build DataActivity, click rl_my_more, and require ProfileMoreActivity as the next started screen. The trap is next(), which hands back the oldest unread intent. Signing in may itself start a screen, and then the first intent read would belong to that and not to the click. So the shared check reads the queue until it returns null before clicking, and only what the click starts can satisfy it. If the click starts nothing, next() returns null and the call on it throws, which fails the test just as the other direct uses of next() would.

With that check in hand, the signed-in case is short: start the server, wait for the virtual id, sign in, run the check, and stop the server in a finally block. I expect the details screen to be what a signed-in click opens, since the signed-out case singles out that very class as the one that must not appear. It is still an inference about DataActivity that the first run has to confirm.

Leaving the logout dialog needs evidence that the user is still signed in. I could look for some stored account field, but I would be guessing which field logout clears. The details row is a better witness, because it already treats the two kinds of user differently: signed out it shows the login toast, signed in it should open the details. So after cancelling I check that no loading dialog is up and then run the same profile check. I also store a weight for today first, so that there is something to back up and the dialog is asked under realistic conditions. The server stays up until the finally block, so a failure here cannot be blamed on a missing connection.

I cancel through the dialog's own cancel method and not by clicking a negative button. I do not want to rest the test on a button id I would have to assume, and cancel is what the platform does when the user presses Back. It also runs any cancel listener, which plain dismissal would skip. Idling the main looper afterwards gives such a listener time to act before anything is asserted.

The height picker has a subtler problem. If I store 162.5, open the picker, cancel it and read the store, I get 162.5 whether or not the cancel saved, because an untouched wheel holds the same number. Such a test could hardly fail. So I change the stored height to 158.5 while the picker is open. A picker that wrongly saves on the way out would probably put 162.5 back and fail against 158.5; one that leaves the store alone gives 158.5. The label stays out of this case, since changing the store behind the screen says nothing clear about what the label ought to read.

For the preferences, an example shows the difference. Suppose vibration were mistakenly read from notify_sound_open. Today false is written, isSoundOn gives false as expected, and nobody asks about vibration again, so that part of the test is content. In the new case isVibrateOn is asked right after the same write and would give false where true is required. Then true is written to the key, and sound has to be on again with vibration still on. No-disturb is checked to be off while sound is off, which catches a controller that confuses silence with no-disturb.

Nothing about the key, the stored types or the screens themselves changes; only what is checked grows. The cases rely on the same sign-in helpers, server and view ids that the tests already use, so no import is needed. The two new signed-in cases use phone numbers of their own, which keeps them apart from each other if any account state should outlive a test.

The comment at the top of the class also has to follow. It speaks of the last test as the one that covers the notification defaults and a stored override, and with a second preference case that is no longer accurate. It should mention both, and say that leaving a dialog without OK must change nothing, since that is the rule the two dialog cases now hold the screens to.

@@ -2,8 +2,8 @@
  * Drives the My screen, system settings, about, profile and profile detail screens under
  * Robolectric, reading each screen the clicks start through next(). Signed-out cases need no
  * server. Signed-in cases use StandInStart's shadow and server, and sign in before building the
- * screen under test. The last test checks NotifySettingController's defaults and shows that a
- * stored preference overrides them.
+ * screen under test. Leaving a dialog without OK must change nothing. The last two tests check
+ * NotifySettingController's defaults and show that a stored preference overrides only its own.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -58,6 +58,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the profile screen, clicks its details row and checks that the details screen opens.
+     * Intents left from before the click, such as any from signing in, are read away first.
+     */
+    private void assertProfileDetailsOpen() {
+        DataActivity profile = Robolectric.buildActivity(DataActivity.class).setup().get();
+        while (next() != null) {
+            // Only what the click starts counts.
+        }
+        profile.findViewById(R.id.rl_my_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProfileMoreActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void myScreenSendsASignedOutUserToLoginAndOpensReminders() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -98,6 +112,19 @@
         Intent next = next();
         // A signed-out user may start nothing, or anything except the profile details screen.
         assertTrue(next == null || !ProfileMoreActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    @Config(shadows = StandInStart.class)
+    public void profileOpensTheDetailsForASignedInUser() throws Exception {
+        StandInServer server = StandInStart.server();
+        try {
+            StandInSignIn.awaitVirtualId(app, server);
+            StandInSignIn.signIn(app, "13800000037");
+            assertProfileDetailsOpen();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -141,6 +168,30 @@
         assertFalse(LoadingDialogHelper.isShowing(settings));
     }
 
+    /** Backing out of the logout dialog shows no loading dialog and keeps the user signed in. */
+    @Test
+    @Config(shadows = StandInStart.class)
+    public void leavingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        StandInServer server = StandInStart.server();
+        try {
+            StandInSignIn.awaitVirtualId(app, server);
+            StandInSignIn.signIn(app, "13800000059");
+            RecordManager records = CalendarController.getInstance().getRecordManager();
+            CalendarRecordModel today = records.getOrCreateRecord(Calendar.getInstance());
+            today.setmWeight("52.5");
+            records.updateRecord(today);
+            SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+            new AccountController(settings).logout();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(LoadingDialogHelper.isShowing(settings));
+            // The details row turns a signed-out user away, so it opens only if the sign-in held.
+            assertProfileDetailsOpen();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void profileDetailsSaveThePickedHeight() {
         // The stored height is preset and OK is pressed without moving the wheel, so both the
@@ -151,6 +202,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
         assertEquals("162.5CM", ((TextView) more.findViewById(R.id.tv_height_hint)).getText().toString());
         assertEquals(162.5f, DataSaver.getInstance(app).getAccountBalance(), 0.01f);
+    }
+
+    @Test
+    public void leavingTheHeightPickerSavesNothing() {
+        DataSaver.getInstance(app).setAccountBalance(162.5f);
+        ProfileMoreActivity more = Robolectric.buildActivity(ProfileMoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_height).performClick();
+        // The picker was opened on 162.5, so storing another height now makes a wrong save show.
+        DataSaver.getInstance(app).setAccountBalance(158.5f);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(158.5f, DataSaver.getInstance(app).getAccountBalance(), 0.01f);
     }
 
     @Test
@@ -165,4 +228,16 @@
         PreferenceUtils.putBoolean(app, "notify_sound_open", false);
         assertFalse(notify.isSoundOn(app));
     }
+
+    @Test
+    public void soundSwitchesBackOnAndLeavesTheOtherPreferencesAlone() {
+        NotifySettingController notify = NotifySettingController.getInstance();
+        PreferenceUtils.putBoolean(app, "notify_sound_open", false);
+        assertFalse(notify.isSoundOn(app));
+        assertTrue(notify.isVibrateOn(app));
+        assertFalse(notify.isNoDisturbOn(app));
+        PreferenceUtils.putBoolean(app, "notify_sound_open", true);
+        assertTrue(notify.isSoundOn(app));
+        assertTrue(notify.isVibrateOn(app));
+    }
 }
